The kind list is meant to hold only canonical (interned) strings so that kinds can be compared by identity. That holds for Action and Reference class names and for isParentOf child kinds. The kind taken from an XML reference, and any name a subclass passes to addKind, goes into the list as it came. Identity checks on those kinds can then fail. Every collected kind should be canonical, whatever element it came from.

The class comment promises that collected kinds can be compared by identity. Each visitor tries to keep that promise on its own. operateOnAction and operateOnReference intern the class name in place before calling addKind. operateOnXmlReference interns the "schema:property" child kind it builds for isParentOf. But in operateOnXmlReference the call addKind(ref.getKind()) passes the XML reference's kind exactly as the element returns it. If that string was built at run time, for example by concatenation or by a parser, the list holds a separate String instance. Its text matches another kind, but it is not the same object. addKind itself only checks contains, which uses equals, so it never notices. Downstream code that builds kind combinations from getKindList probably relies on identity, and an XML kind would silently miss there.

I would rather enforce the rule in the one place every kind passes through than add another intern call at another call site. That place is addKind. If it interns before the contains check, then every entry in kinds is canonical. This covers the XML kind, the isParentOf child kind, and names passed in by any subclass that calls the protected addKind directly. The separate childKind.intern() in operateOnXmlReference then does nothing, so I drop it and leave a comment saying that addKind handles interning. The in-place interning of Action and Reference class names stays as it is. It rewrites the model elements themselves, and other code may depend on that beyond this list.

One edge case is a null kind. Today addKind(null) adds null to the list once, and a later null is skipped by contains. Calling intern on null would throw, which would be a new failure for the XML path. So I intern only non-null names and let null keep its current behaviour. Order and deduplication stay the same: the first occurrence wins and later equal names are skipped. Callers that read getKindList therefore see the same contents by equals and in the same order. The only difference is object identity. The element map from addElementReference holds schema and element names, not kinds, so I leave it alone.

For example, take an XmlReference whose getKind() returns a String built at run time with the text "po:PurchaseOrder". Today the list holds that new instance, and comparing it with == against the literal "po:PurchaseOrder" gives false. After the fix the list holds the interned instance, and the comparison gives true. For an isParentOf reference with schema "po" and property "item", the list still gets "po:item" in interned form, just as before, and "item" is still filed under "po".

A test should visit an XmlReference whose kind is a freshly constructed String. It should then assert that getKindList().get(0) is the same object as the literal with that text. It should also assert that a second XmlReference with an equal but distinct kind string does not add a second entry.

@@ -67,10 +67,16 @@
             elems.add(elemName);
     }
 
+    /**
+     * Keeps each kind once, in its interned form, so that every entry of the kind list can be
+     * compared by identity whatever element it came from. A null name is kept as it is.
+     */
     protected void addKind(String className)
     {
-        if (!this.kinds.contains(className))
-            this.kinds.add(className);
+        String kind = (className == null) ? null : className.intern();
+
+        if (!this.kinds.contains(kind))
+            this.kinds.add(kind);
     }
 
     public Map getElementsReferenced()
@@ -142,6 +148,7 @@
 
     public void operateOnXmlReference(XmlReference ref)
     {
+        // The kind is interned by addKind like every other collected kind.
         addKind(ref.getKind());
         
         // For isParentOf, the child element is added as a "schema:property" kind and also filed
@@ -150,7 +157,6 @@
         {
             String childKind = new StringBuffer(String.valueOf(ref.getSchemaName()))
                 .append(":").append(ref.getPropName()).toString();
-            childKind = childKind.intern();
                 
             addKind(childKind);
             addElementReference(ref.getSchemaName(), ref.getPropName());
